The reminder cycle stops for good as soon as a broadcast arrives while the device is offline. The same happens when the remote read fails or brings back no reminder settings. In each of these cases no next alarm is set, and reminders stay silent until something else sends the broadcast again.

The cycle should keep running through these gaps. The device should remember the last reminder duration it read successfully and use it to schedule the next broadcast whenever a fresh value cannot be fetched. The online behaviour should not change when the read succeeds.

Right now `onReceive` calls `startNotification` only when `con.isConnectingToInternet()` is true. `startNotification` is the only place that arms the `AlarmManager`, and it does so from inside `onDataChange`. There are three ways the next alarm is never set. The first is that the device is offline, so `startNotification` is never called. The second is that `onDataChange` hits its early `return` because `firebaseModel` or `getComLatestGuideXender()` is null. The third is that the read lands in `onCancelled`, which only prints the error. The header comment admits the first case outright. Every reminder after that depends on some outside trigger, most likely the activity that builds an intent for this receiver, firing again.

The cause is that the duration lives only on the server, and the receiver keeps no copy of it. The `time` field is an instance field, and a receiver instance does not outlive a single broadcast, so nothing carries over from one broadcast to the next. The fix is to persist the last good duration locally and fall back to it whenever the live value is not available.

`SharedPreferences` fits here. It is part of the platform, it needs only the `Context` that `onReceive` already gets, and one int under one key is all the state needed. I'll keep the preferences name and key as private constants in this class. This is a new local store, so nothing on the server or in existing saved data depends on its shape. A database or a file would be far more than a single integer needs.

To avoid three copies of the alarm code, I'll pull the calendar, `PendingIntent` and `AlarmManager` lines out of `onDataChange` into one private method that takes the context and a number of seconds. The online success path calls it with the fresh `time`. A second helper reads the stored value and calls the same method. That helper is used in the offline branch of `onReceive`, in the null-model branch of `onDataChange` and in `onCancelled`. The comments about the fixed request code replacing any earlier alarm, and about `RTC` not waking the device, move with the code and stay true. Routing the fallback through the same `PendingIntent` matters. If the offline path schedules and a later online read also schedules, the second replaces the first instead of stacking two alarms.

Another option would be to always set a fallback alarm first and let the online read overwrite it. That is more fragile: if the read fails, the overwrite never comes, and the logic becomes harder to follow than a plain "use live value, else stored value". I'll only reach for the stored value where the live one is missing.

Edge cases. If no duration has ever been stored, for example on a first launch while offline, the fallback helper reads the default of -1 and sets no alarm. That matches today's behaviour in that situation. I'll also skip non-positive stored values, so the fallback never schedules at zero seconds. A zero offline would fire immediately, find the device still offline and fire again, looping as fast as alarms are delivered. The online path keeps using whatever the server sends, exactly as now, so its behaviour does not change. It still stores that value; the guard only applies when the stored value is read back. `getLocalReminder()` is still dereferenced as before. Guarding it is a separate concern, and I'm leaving it alone.

For example, suppose a broadcast arrives while offline and a previous online read stored 60. Today the service is started and no alarm is set, so the cycle ends. With the change, the stored 60 is read and the next broadcast is set 60 seconds after now with `RTC`. Now suppose a broadcast arrives online and the server returns 120. Today and after the change alike, the alarm is set 120 seconds out. The only difference is that 120 is now written to preferences, ready for the next offline broadcast.

Nothing outside this class needs to change. The caller that builds an intent for `NotificationBroadcastReceiver` keeps working, and the test that checks the class name is unaffected because the class name and its public `onReceive` stay the same. The Notification service is still started unconditionally after the connectivity check. I'll use the `apply()` write instead of `commit()` so the main thread does not block on disk inside a receiver. The value is only needed on a later broadcast, so the asynchronous write is enough. The header comment has to be rewritten, since the offline case no longer ends the cycle.

A test should pin down four things. An offline broadcast with a stored positive duration sets an alarm that many seconds ahead. An offline broadcast with nothing stored, or with zero stored, sets none. A successful online read stores the duration and schedules with it. A null model or a cancelled read falls back to the stored value. All of these can be checked by looking at the alarm the shared `PendingIntent` is registered for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminder cycle going. Each broadcast starts the Notification service and, while the
  * device is online, reads the remote reminder duration and schedules the next broadcast to this
- * receiver that many seconds later. When offline, no new alarm is set, so the cycle continues only
- * if the broadcast arrives again from elsewhere.
+ * receiver that many seconds later. The last duration read is kept on the device, so when offline,
+ * or when the read fails or yields no duration, the next broadcast is scheduled with that stored
+ * duration instead. Only if no positive duration was ever stored is no new alarm set, and the
+ * cycle then continues only if the broadcast arrives again from elsewhere.
  */
 package com.bravevan.guidexender.firebase.utility;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bravevan.guidexender.firebase.model.FirebaseModel;
 import com.bravevan.guidexender.utility.Connection;
@@ -23,6 +26,9 @@
 import java.util.Calendar;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Local store of the last remote duration, used when the remote value cannot be read.
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_DURATION = "last_duration";
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseModel firebaseModel;
     private int time;
@@ -31,6 +37,8 @@
         Connection con = new Connection(context);
         if (con.isConnectingToInternet()) {
             startNotification(context);
+        } else {
+            scheduleWithStoredDuration(context);
         }
 
         // The service starts even when offline, because it checks its own next allowed time.
@@ -44,33 +52,57 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
-                if (firebaseModel == null || firebaseModel.getComLatestGuideXender() == null) return;
+                if (firebaseModel == null || firebaseModel.getComLatestGuideXender() == null) {
+                    scheduleWithStoredDuration(context);
+                    return;
+                }
                 time=firebaseModel.getComLatestGuideXender().getLocalReminder().getDuration();
-                Calendar calendar = Calendar.getInstance();
                 System.out.println("check notis::::"+time);
-                // The next alarm comes the duration, in seconds, after now.
-                calendar.add(Calendar.SECOND, time);
-
-
-                Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                // The request code and intent are the same each time, so this PendingIntent
-                // matches any earlier one, and setting it replaces the pending alarm instead of
-                // adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake the device, so an alarm that falls due while it sleeps is
-                // delivered at the next wake-up; a duration of 60 puts the alarm 60 seconds after
-                // the read.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                storeDuration(context, time);
+                scheduleNext(context, time);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Notification Error::;" + databaseError.getMessage());
+                scheduleWithStoredDuration(context);
             }
         });
 
 
     }
+
+    private void scheduleWithStoredDuration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_DURATION, -1);
+        System.out.println("check notis stored::::"+stored);
+        // Without a positive stored duration no alarm is set; a zero would fire again at once.
+        if (stored <= 0) return;
+        scheduleNext(context, stored);
+    }
+
+    private void storeDuration(Context context, int duration) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DURATION, duration)
+                .apply();
+    }
+
+    private void scheduleNext(Context context, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The next alarm comes the duration, in seconds, after now.
+        calendar.add(Calendar.SECOND, seconds);
+
+        Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // The request code and intent are the same each time, so this PendingIntent
+        // matches any earlier one, and setting it replaces the pending alarm instead of
+        // adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so an alarm that falls due while it sleeps is
+        // delivered at the next wake-up; a duration of 60 puts the alarm 60 seconds after
+        // the call.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
 }
